The student info dialog shows its commit button in a pale, unfilled look until name, school, college and adviser are all entered, but tapping the button still commits. The caller then receives a record with empty strings, and the dialog closes before the user can add what is missing. Committing should work only once all four fields hold something other than spaces. When something is missing, the dialog should stay open, move focus to the first empty field and visibly mark every empty one. A complete form must commit and close as it does today.

The dialog has two views of what a finished form is, and only one of them has any effect. updateCommitButton picks Drawable2.bg_22dp_f7443f when name, school, college and adviser are all non-empty, and Drawable2.bg_22_fcd0cb otherwise. The click handler on commitTv checks none of this. It builds a CourseTogetherUserInfo from whatever the four strings hold, calls onCommit and dismisses.

A partly filled form shows the problem. Suppose the user types "Ann" as the name and "North School" as the school, and leaves the college and the adviser empty. The button keeps the bg_22_fcd0cb background, which suggests that it is not ready. Tapping it today calls onCommit with student_name "Ann", school "North School", college "" and adviser "", and the dialog closes. With the new code the same tap finds two empty inputs, so onCommit is not called and the dialog stays open. Focus goes to collegeNameEt, and both collegeNameEt and adviserEt shake.

Input made only of spaces deserves the same treatment. The watcher on nameEt stores s?.trim().toString(), so three spaces become "" and the button already counts the name as missing. A tap nevertheless sends student_name "" today. Because the new check reads the same trimmed strings, it refuses that form and points at nameEt, even though the input itself still contains three characters. Checking the raw text of the inputs would be wrong here, since it would accept a form that the button shows as unfilled.

The simplest alternative is to set commitTv.isEnabled from updateCommitButton. That would stop the incomplete commit, but a tap would then do nothing and explain nothing. It also has a side effect that I do not want: the root view has its own click handler that dismisses the dialog, and a disabled view may still leave questions about how touches on it are handled. Keeping the button clickable and answering the tap is clearer for the user and leaves the touch handling alone.

I also want one definition of completeness instead of a second copy of the four isNotEmpty calls in the click path. emptyInputs pairs each string with its input and returns the inputs whose string is empty, in the order name, school, college, adviser. updateCommitButton asks whether that list is empty, which is the same condition as the present one, so the background changes at exactly the same moments. commitInfo asks the same question, so the look of the button and the effect of the tap cannot drift apart later.

Returning the inputs rather than a Boolean is what makes the feedback possible. Focus alone is not enough, because the first empty input may already have focus, and requestFocus would then change nothing on screen. A short shake is visible in that case too, and it can mark every empty input at once, while focus can only be in one place. An error text on each input would be another option, but it needs wording for each field, and the strings for that are probably best decided together with whoever maintains the translations.

The shake is a TranslateAnimation that moves horizontally by 0.02 of the width of the input, so it needs no conversion from dp to pixels. CycleInterpolator(3f) takes it through three full cycles in 400 milliseconds and ends at zero offset, so the input comes to rest where it started. Each input gets its own TranslateAnimation, because an Animation object keeps the start time and the resolved size of one run and should not be shared between views. Only the drawing moves, so the layout and the touch area of the input are unaffected.

The path for a complete form keeps its order: onCommit receives the four trimmed strings, and then dismiss runs. The visible difference for the caller is that its callback no longer receives empty strings from this dialog. CourseDetailActivity constructs the dialog with a trailing lambda and prefills it through setStudentInfo, and both of those still compile because neither signature changes. updateCommitButton stays public for the same reason.

Prefilled data fits into this without special handling. setStudentInfo maps a null student_name to "", and its comment says the same of null fields in general. A stored record without an adviser therefore opens with the pale button, and a tap on commit now leads the user to adviserEt instead of sending the gap back. One consequence is that a student who really has no adviser must type something there. That follows from what the button already demands, but it is worth confirming that all four fields are meant to be mandatory.

Some comments have to follow the behaviour. The header says that the commit click builds a CourseTogetherUserInfo from the strings, which is no longer true unconditionally. The comments on setStudentInfo and on the trimming in the nameEt watcher mention only the look of the button, and they should now mention the commit as well.

A test should drive the dialog through its inputs and count the calls to onCommit. With one field left empty, for each of the four in turn, a tap must produce no call, leave the dialog open and put focus on that input. A name of only spaces must behave like an empty one. With all four filled and " Ann " as the name, a tap must produce exactly one call with student_name "Ann" and then close the dialog. It is also worth filling the missing field after a refused tap and committing again, with enough time between the two taps for onDebouncedClick to accept the second one.

@@ -1,12 +1,17 @@
 /*
  * A bottom-style form dialog that collects a student's name, school, college and adviser and hands
  * them to the onCommit callback. The text watchers set up in initView copy each field's trimmed
- * text into a private string and refresh the commit button's background. The commit click builds a
- * CourseTogetherUserInfo from those strings. Because binding is lateinit, initView must run before
- * onPostInit, setStudentInfo or updateCommitButton touch it.
+ * text into a private string and refresh the commit button's background. Once all four strings are
+ * filled in, the commit click builds a CourseTogetherUserInfo from them. Until then it keeps the
+ * dialog open and points the user at the empty inputs. Because binding is lateinit, initView must
+ * run before onPostInit, setStudentInfo or updateCommitButton touch it.
  */
 package com.dc.module_nest_course.qualityclassdetail.dialog
 
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.EditText
 import app.ui.common.BaseDialogFragment
 import app.zalvifen.bean.CourseTogetherUserInfo
 import com.dc.commonlib.widget.bottomsheetlayout.SimpleTextWatcher
@@ -29,29 +34,47 @@
     override fun onPostInit() {
         // Tapping anywhere on the root view closes the dialog without calling onCommit.
         onDebouncedClick(binding.root) { dismiss() }
-        onDebouncedClick(binding.commitTv) {
-            // Sends the trimmed strings the watchers last stored, not the raw EditText contents.
-            onCommit(CourseTogetherUserInfo(
-                student_name = name,
-                school = school,
-                college = college,
-                adviser = adviser,
-            ))
-            dismiss()
-        }
+        onDebouncedClick(binding.commitTv) { commitInfo() }
     }
 
-    // The commit button is highlighted only once every field has been filled in
+    // Commits only a complete form. Otherwise the dialog stays open and shows what is missing.
+    private fun commitInfo() {
+        val missing = emptyInputs()
+        if (missing.isNotEmpty()) {
+            pointAt(missing)
+            return
+        }
+        // Sends the trimmed strings the watchers last stored, not the raw EditText contents.
+        onCommit(CourseTogetherUserInfo(
+            student_name = name,
+            school = school,
+            college = college,
+            adviser = adviser,
+        ))
+        dismiss()
+    }
+
+    // The inputs still to be filled in, in the order name, school, college, adviser. Goes by the
+    // trimmed strings, so an input that holds only spaces is included.
+    private fun emptyInputs(): List<EditText> = listOf(
+        name to binding.nameEt,
+        school to binding.schoolNameEt,
+        college to binding.collegeNameEt,
+        adviser to binding.adviserEt,
+    ).filter { it.first.isEmpty() }.map { it.second }
+
+    // The commit button is highlighted only once every field has been filled in, which is also when
+    // a click on it commits.
     fun updateCommitButton() {
         binding.commitTv.setBackgroundResource(
-            if (name.isNotEmpty() && school.isNotEmpty() && college.isNotEmpty() && adviser.isNotEmpty()) Drawable2.bg_22dp_f7443f
+            if (emptyInputs().isEmpty()) Drawable2.bg_22dp_f7443f
             else Drawable2.bg_22_fcd0cb
         )
     }
 
     /**
      * Fills the form from existing info, mapping null fields to empty strings so the button check
-     * treats them as unfilled.
+     * and the commit click treat them as unfilled.
      */
     fun setStudentInfo(studentInfo: CourseTogetherUserInfo) {
         this.name = studentInfo.student_name ?: ""
@@ -67,6 +90,25 @@
         updateCommitButton()
     }
 
+    // Focuses the first of the given inputs and shakes all of them. The shake is still visible when
+    // the first one already has focus.
+    private fun pointAt(inputs: List<EditText>) {
+        inputs.first().requestFocus()
+        inputs.forEach { input ->
+            // One animation per input, because an Animation holds the state of a single run.
+            val shake = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+            )
+            shake.duration = 400L
+            // Three full cycles that end where they started.
+            shake.interpolator = CycleInterpolator(3f)
+            input.startAnimation(shake)
+        }
+    }
+
     override fun initView() {
         // If there is no root view, binding stays uninitialized and any later use of it throws.
         val view = root ?: return
@@ -75,8 +117,8 @@
         binding.nameEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Trimming means input made only of spaces counts as empty and keeps the button in
-                // its unfilled look.
+                // Trimming means input made only of spaces counts as empty: the button keeps its
+                // unfilled look and the commit click is refused.
                 name = s?.trim().toString()
                 updateCommitButton()
             }
